When a ship sends a static and voyage report without its dimensions or draught, AIS encodes those values as zero. Today the decoded fields show them as real measurements: a length of "0m", a beam of "0m", an antenna position of "0m from port 0m from bow" and a draught of "0.00m". Anyone reading the report, or a form filled from it, takes these for actual figures. These fields should say the data is not available, the same way the IMO number already does for zero. Reported values must keep their present formatting.

The decoder builds twenty fields from a static and voyage message. Four of them carry physical measurements. decodeShipLength adds the fields at bits 241 to 249 and 250 to 258. decodeShipBeam adds 259 to 264 and 265 to 270. decodeGpsPosition takes the first term of each of those sums, port from 259 to 264 and bow from 241 to 249. decodeDraught reads 295 to 302 and divides by ten. Each one formats whatever number it reads. None of them checks whether that number means anything.

In AIS a zero in these positions means the value was not reported. decodeImoNumber in the same class already handles this for its own field. When imoNumber is below 1 it calls setStringResource with R.string.beacon_data_not_available and stores no number. The dimension and draught decoders do not do the same, so they pass zeros straight into String.format.

Take a message whose dimension bits and draught bits are all zero. Today length is 0 + 0 and becomes "0m". The suffix does not apply because 0 is not 511. Beam becomes "0m". The antenna field reads "0m from port 0m from bow". Draught is 0 / 10.0f, formatted as "0.00m". After the fix, all four fields carry the not-available string resource, the same one the IMO field uses. A ship that does report dimensions, say 30 + 120 for length and 5 + 15 for beam with a draught of 57, still gives "150m", "20m", "5m from port 30m from bow" and "5.70m".

I want a single rule for all four fields: a zero raw value means not available. I will put it in a small private helper. The helper takes the field and the value. If the value is zero, it sets the not-available resource and returns true. Each caller then returns the field at once and skips its formatting. This keeps the check and the resource id in one place. The four decoders only decide which value stands for "nothing reported".

For length and beam, that value is the sum that is already computed. Both terms are unsigned bit fields read through getMessageInt, so the sum is zero only when both terms are zero. One zero term beside a non-zero one is legitimate. It happens when the reference point is missing but the overall dimensions are known. In that case the sum is still the real length or beam, and it should still be shown. So testing the sum is exactly right, and I do not need to test each term.

The antenna position is different. It shows two separate distances rather than a total. Zero from port with a non-zero bow distance is a real position: the antenna sits on the port edge. Only both at zero means no position was given. I will pass portDimension + bowDimension to the helper. For the same non-negativity reason, that sum is zero only when both are zero. A single zero such as "0m from port 12m from bow" still prints as today. I will add a short comment there, because a reader could otherwise think one zero is enough to hide the field.

For draught, the raw byte itself is the value to test. A result of 0 becomes not available. Any other value goes through the existing "%.2fm" format unchanged. This check does not touch the note about the default locale and the decimal separator. I will keep that note and add one sentence about zero.

I considered another route: keep the numbers and add a marker, the way " or greater" is added to 511 and 63. That would still put a fake measurement in front of the reader, and parsing callers would still see "0m". The IMO decoder already shows how this class reports missing data, as a string resource instead of a number. Following that keeps the report consistent, and anything that already handles the IMO case handles these fields the same way.

I also considered one check on all four dimension fields, applied to length, beam and position together. That would be wrong in the case the protocol allows, where the reference point is missing but dimensions are known. Length and beam would be hidden although they are real. Checking each field on its own value avoids that.

Callers keep working. The form adapter reads fields by index and calls getValueString(context), as it does for the destination. Those fields now carry a string resource instead of a literal in the zero case. The IMO field already carries the same resource, but the form adapter does not read the IMO field. I should still check that it does not try to parse the length or draught as a number. The array size and index constants stay the same, and so does the order of the getBeaconDataFields calls. The existing test on the EPFD type name resource is not affected.

The comments need updating where they describe behaviour. The file header will say that zero dimensions and draught are reported as not available. The length and beam comments will each say what a zero sum does, next to their existing examples of the 511 and 63 suffix. Those examples stay true. The draught comment gains the zero case.

Some limits are out of scope. The " or greater" checks test the sum against 511 and 63 rather than each term. That is a separate question, and I will leave it as it is. Draught 255 and the time fields also keep their present handling. The time fields go through the inherited decodeTimeField with their own arguments, so they are not part of this.

A test should pin down four cases. First, a message with all dimension and draught bits at zero: the length, beam, antenna and draught fields should all carry beacon_data_not_available as their string resource. Second, a message with bow 0 and port 12: the antenna field should read "12m from port 0m from bow", and length and beam should be the plain sums. Third, a normal message: the existing strings should be unchanged, including "5.70m" for 57. Fourth, the boundary sums should still behave as today: 300 + 211 gives "511m or greater", and 40 + 23 gives "63m or greater".

@@ -3,6 +3,7 @@
  * arrival time, draught and destination. getBeaconDataFields mixes inherited AisBeacon decoders,
  * which are called with bit offsets, with local decoders that keep their bit ranges inline.
  * Several local decoders read the same dimension bits, 241 to 270, in different combinations.
+ * Dimension and draught values that are zero mean "not reported" and are shown as not available.
  */
 package com.brarovia.beacon;
 
@@ -99,9 +100,14 @@
         int result;
 
         beaconData.setNameResource(R.string.ais_label_draught);
-        // The raw value is divided by 10, so 57 is shown as "5.70m". String.format uses the
+        // The raw value is divided by 10, so 57 is shown as "5.70m". A raw value of 0 means the
+        // draught was not reported and is shown as not available. String.format uses the
         // default locale, so the decimal separator can vary.
         result = (int) mMessage.getMessageInt(295, 302);
+        if (setNotAvailableIfZero(beaconData, result)) {
+            return beaconData;
+        }
+
         beaconData.setString(String.format("%.2fm", result / 10.0f));
 
         return beaconData;
@@ -172,10 +178,15 @@
         int length;
 
         beaconData.setNameResource(R.string.ais_ship_length);
-        // The length is the sum of the fields at bits 241 to 249 and 250 to 258. A sum of exactly
-        // 511 gets the literal suffix " or greater", so 300 + 211 shows "511m or greater".
+        // The length is the sum of the fields at bits 241 to 249 and 250 to 258. A sum of 0 means
+        // no length was reported and is shown as not available. A sum of exactly 511 gets the
+        // literal suffix " or greater", so 300 + 211 shows "511m or greater".
         length = ((int) mMessage.getMessageInt(241, 249))
                 + ((int) mMessage.getMessageInt(250, 258));
+
+        if (setNotAvailableIfZero(beaconData, length)) {
+            return beaconData;
+        }
 
         lengthMarker = "";
         if (length == 511) {
@@ -194,9 +205,13 @@
 
         beaconData.setNameResource(R.string.ais_label_ship_beam);
         // The same scheme is used with the fields at 259 to 264 and 265 to 270: 40 + 23 = 63 shows
-        // "63m or greater", while 40 + 22 shows "62m".
+        // "63m or greater", while 40 + 22 shows "62m", and a sum of 0 is shown as not available.
         beam = ((int) mMessage.getMessageInt(259, 264))
                 + ((int) mMessage.getMessageInt(265, 270));
+
+        if (setNotAvailableIfZero(beaconData, beam)) {
+            return beaconData;
+        }
 
         beamMarker = "";
         if (beam == 63) {
@@ -220,10 +235,30 @@
         portDimension = (int) mMessage.getMessageInt(259, 264);
         bowDimension = (int) mMessage.getMessageInt(241, 249);
 
+        // Only both distances at zero mean the antenna position was not reported. A single zero
+        // is a real distance, so "0m from port 12m from bow" is still shown. Both values are
+        // unsigned, so their sum is zero only when both are.
+        if (setNotAvailableIfZero(beaconData, portDimension + bowDimension)) {
+            return beaconData;
+        }
+
         beaconData.setString(String.format("%dm from port %dm from bow",
                 portDimension, bowDimension));
 
         return beaconData;
+    }
+
+    /**
+     * Marks the field as not available when the value is zero, which AIS uses for "not reported".
+     * Returns true when the field was marked, so the caller can skip formatting a number.
+     */
+    private boolean setNotAvailableIfZero(BeaconDataField beaconData, int value) {
+        if (value == 0) {
+            beaconData.setStringResource(R.string.beacon_data_not_available);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
